The bot chat screen checks only once, while it is being set up, whether the AI SDK has started. If the SDK is even a moment late, the user gets the "please reopen the app" toast and the chat never appears, even though it could be shown a second later. The screen should give the SDK about five seconds and bring up the chat as soon as it is ready. The failure toast should come only after that wait. Returning to a screen that still has no chat should start a fresh wait. Nothing should happen while the screen is in the background.

The setup code asks PAISdk.isStartSuccess() exactly once. If the answer is true, it builds the bot widget and replaces the content of fragment_container. If it is false, it shows the toast and moves on to the ad switch. Nothing in that path asks again, so a false answer is final for this view. Yet isStartSuccess() describes a moment, not a verdict: SDK start-up is probably asynchronous, and a user who opens a bot quickly after launch can arrive before it finishes. The toast then tells them to reopen the app when waiting would have been enough.

I want the ready case to behave as it does now, so the first question is still asked during setup, before runWithAdSwitch, and a started SDK gets its widget at that point. The widget construction goes into showChatIfStarted, which reports whether it put the chat up. The result is kept in chatShown. Because setup assigns that flag afresh each time, a fragment whose view is built again does not inherit a stale true from its earlier view.

The waiting itself belongs to onStart and onStop rather than to setup. A delayed check that fires after the activity has saved its state would reach commit(), which throws in that situation, and a toast from a screen the user has left makes little sense either. So onStart begins a round of checks if there is no chat yet, and onStop cancels the pending one. Leaving through the back image should be covered by the same route, since I expect remove() to take the fragment through onStop. Switching to commitAllowingStateLoss() would only hide the exception and could silently lose the chat, so commit() stays.

A callback for SDK start would be neater than polling, but all this screen uses to learn the state is isStartSuccess(), and hooking into the start call would spread the change well beyond the screen. Polling every 500 ms for up to ten delays is cheap and bounded. I post through the fragment's view, which needs no handler of its own. The two listeners are created only once the SDK is ready, so the repeated checks do not allocate listeners that are thrown away. DetailChatListener reads botId and isTemporary from the fragment's view model, and it still receives this same fragment, so nothing changes for it.

Take an SDK that becomes ready 1.2 seconds after the screen starts. Today the single check returns false, the toast appears at once and the container never gets a chat. With the wait, the checks during setup, at the start and at roughly 0.5 and 1.0 seconds all return false, the one at about 1.5 seconds returns true, the widget goes in and no toast appears. If the SDK never starts, checksLeft runs from 10 down to 0 over ten delays, and the check after the last delay shows the same toast text at around five seconds instead of immediately.

There are two visible consequences to accept. During the wait the user sees the screen without a chat and without a message, which I think is better than a premature failure. And because each onStart without a chat begins again with ten delays, a user who comes back to a failed screen gets another real attempt, and possibly the toast a second time. Once the chat is up, onStart leaves it alone, so going to the background and back does not replace a running conversation. The file's opening comment describes the immediate toast, so it has to be brought in line.

Tests should pin down four things: a started SDK attaches one chat and shows no toast; a late start attaches the chat without a toast; a start that never comes yields one toast per round, after the last check; and stopping the screen during the wait leaves no check that fires later. The last one matters most, because getting it wrong turns a delay into a crash.

@@ -2,8 +2,9 @@
  * Shows a titled chat screen for one bot. After the host activity is created, it prepares the
  * window, binds DetailViewModel, and reads the bot id and title from its arguments. If PAISdk
  * started, a chat widget for that id, with DetailChatListener and DetailToolListener attached,
- * replaces the container's content. Otherwise a toast reports the failure. The back image calls
- * remove(), and the ad switch keyed "inter_ad_jump" runs last with an empty block.
+ * replaces the container's content. Otherwise the start is checked again at short intervals while
+ * the screen is started, and a toast reports the failure once the checks run out. The back image
+ * calls remove(), and the ad switch keyed "inter_ad_jump" ends the setup with an empty block.
  */
 package com.allevia.aiwritinghelper.module.ai
 
@@ -20,7 +21,13 @@
 class DetailFragment : MYBaseFragment<FragmentDetailBinding, DetailViewModel>() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        private const val START_CHECK_LIMIT = 10
+        private const val START_CHECK_INTERVAL_MS = 500L
     }
+
+    private var chatShown = false
+    private var checksLeft = 0
+    private val startCheck = Runnable { waitForChat() }
 
     val viewModel: DetailViewModel by viewModel()
 
@@ -43,10 +50,40 @@
             remove()
         }
 
-        val listener = DetailChatListener(this)
-        val botToolListener = DetailToolListener()
+        chatShown = showChatIfStarted()
 
+        runWithAdSwitch("inter_ad_jump") {}
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!chatShown) {
+            checksLeft = START_CHECK_LIMIT
+            waitForChat()
+        }
+    }
+
+    override fun onStop() {
+        // A check that fires after the state is saved would make commit() throw.
+        view?.removeCallbacks(startCheck)
+        super.onStop()
+    }
+
+    private fun waitForChat() {
+        chatShown = showChatIfStarted()
+        if (chatShown) return
+        if (checksLeft > 0) {
+            checksLeft--
+            view?.postDelayed(startCheck, START_CHECK_INTERVAL_MS)
+        } else {
+            ToastUtils.show(this, "聊天机器人初始化失败,请重新打开app")
+        }
+    }
+
+    private fun showChatIfStarted(): Boolean {
         if (PAISdk.isStartSuccess()) {
+            val listener = DetailChatListener(this)
+            val botToolListener = DetailToolListener()
             val botParams = PAIWidgetBotChatParams(viewModel.botId)
             botParams.listener = listener
             botParams.botToolListener = botToolListener
@@ -56,10 +93,8 @@
             requireActivity().supportFragmentManager // 提交Fragment事务
                 .beginTransaction()
                 .replace(R.id.fragment_container, botWidget.fragment).commit()
-        } else {
-            ToastUtils.show(this, "聊天机器人初始化失败,请重新打开app")
+            return true
         }
-
-        runWithAdSwitch("inter_ad_jump") {}
+        return false
     }
 }
